The specialist list stops its refresh and load-more indicators as soon as a request is sent, so a slow or failed load looks like a finished one. The "no data" screen shows before any answer exists, and if the first load fails, pulling up claims there is no more data. An answer can also be handled as the wrong page when a refresh overtakes a load-more. The indicators should run until the answer arrives and show failure. The empty screen should wait for the first outcome and reload on a tap, pulling up should recover from a failed first load, and overtaken answers should not touch the grid.

The screen pages through one request object, yanPeiShiListPost, built once with a callback. Both gestures write the shared page field, copy it to the request, call execute, and then straight away call finishRefresh or finishLoadMore. Those calls sit directly after execute, while the list is only updated later, in onSuccess. So the indicator reports that the request was sent, not that anything came back.

That leaves the user without useful feedback in two cases. On a slow connection the spinner goes away and the old rows stay, with nothing to say that a load is still running. On a failure the indicator has already ended as if all were well, because onFail does nothing beyond calling super. Whether that super call shows a message is something I would have to check, but the layout itself never learns of the failure.

The empty view has the same fault. It is attached during setup, before autoRefresh has even been called, so the no_data layout can be on screen while the first page is still on its way. Once a first load has failed, the same layout stays up and offers no way to act on it.

Load-more has a related gap. c_page and l_page both start at 0, and the listener asks for another page only when they differ. If the first refresh fails, both are still 0, the comparison is false, and the listener calls finishLoadMoreWithNoMoreData. The user is told that the list is complete when nothing has been loaded at all.

The subtler problem is how the callback decides between replacing and appending. It tests page == 1, and page is whatever the most recent gesture wrote, not the page this answer was asked for. Say c_page is 2 and l_page is 5. A pull up sets page to 3, and a refresh then sets page to 1 before the third page arrives. If the page 3 answer comes in last, it passes the page == 1 test, so the grid holds only the third page's items and c_page becomes 3. The next load asks for page 4, and the first two pages are gone until another refresh succeeds.

The cure for that is to make each answer carry what was asked. I give every load its own YanPeiShiListPost and its own callback, PageCallBack, which holds the requested page, the gesture that started it and a running number. The constructor already takes a callback, so nothing new is needed from the request class. In the example, suppose the first three pages are loads 1, 2 and 3 and the refresh is load 4. The page 3 answer carries 3, loadNumber is 4, and the answer is ignored whether it arrives before or after page 1.

I considered keeping the shared request and blocking a new load while one is running. That would make a refresh wait behind a slow load-more, which is the opposite of what someone pulling down wants. It would also still leave the page test reading a mutable field. Letting the newest load win is simpler to state and needs only one integer.

With the callback knowing its gesture, ending the indicator becomes a single helper, finishLoad, which passes the success flag to finishRefresh or finishLoadMore. I keep the gesture separate from the page number on purpose. After a failed first load, a pull up now asks for page 1, and the indicator to stop there is the load-more one, so deriving it from the page would end the wrong one.

That recovery falls out of the existing arithmetic. With c_page at 0 the listener now enters the loading branch and asks for c_page + 1, which is 1, and the callback replaces the list as it does for a refresh. For 2 of 5 it still asks for 3, and for 5 of 5 it still ends paging. I leave the inequality as it is for every other pair, since how the server numbers an empty result is not something this work should reinterpret.

Holding the indicator until the answer brings a risk of its own, namely that it might never stop. In onSuccess I therefore end it before reading map.data, so an answer with an unexpected shape cannot leave it spinning. The remaining assumption is that AsyCallBack reports every finished request through either onSuccess or onFail. That is probably so, including for timeouts, but it is worth confirming before release.

An ignored answer still goes through the super call first, so whatever the base callback does for every response keeps happening. After that it returns without touching the indicator, c_page, l_page or the list. The indicator then belongs to the newer load, and stopping it on behalf of the older one would bring back the false signal I am removing.

The empty view moves into finishLoad and is attached the first time a current load ends, whether well or badly. I use getEmptyView being null as the condition, which saves a separate flag. A tap on it calls autoRefresh, the same call that starts the first load, so a retry goes through the normal refresh listener and shows the usual indicator. The tap also works when the server really returned no rows, which is harmless.

Nothing changes for the code that opens the screen. The home tab adapter starts it with a plain Intent and no extras, and that still leads to an automatic first refresh. The public page, c_page and l_page fields keep their names and types. yanPeiShiListPost keeps its name too, but it is now null until the first load starts, and I expect no other class in the package depends on it earlier than that.

A test should drive the callbacks by hand. It should check that no indicator ends before an answer, that a failed first refresh followed by a pull up requests page 1, and that a failed load-more leaves the rows and c_page alone so the same page is asked for again. The overtaking case deserves both arrival orders, each ending with only page 1 in the grid and c_page at 1. One last check is that the empty view is absent until the first outcome and that tapping it starts a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column, pull-to-refresh grid of items fetched page by page through one shared
- * YanPeiShiListPost request object. Refresh resets page to 1 and runs the request again. Load-more
- * asks for the page after the one the server last reported, or stops once the current page equals
- * the last page. The shared callback replaces the list on page 1 and appends otherwise, and
- * tapping a cell opens YanPeiShiDetailsActivity with that item as the "bean" extra.
+ * Shows a two-column, pull-to-refresh grid of items fetched page by page, each load through its
+ * own YanPeiShiListPost request. Refresh asks for page 1. Load-more asks for the page after the
+ * one the server last reported, or stops once the current page equals the last page. The refresh
+ * and load-more indicators run until the answer arrives and show whether the load worked. Only
+ * the latest load may change the grid: page 1 replaces the list and later pages are appended.
+ * The empty view appears after the first outcome and reloads on a tap. Tapping a cell opens
+ * YanPeiShiDetailsActivity with that item as the "bean" extra.
  */
 package com.lc.klyl.activity;
 
@@ -45,8 +47,9 @@
     public int type = 0;
     public int page = 1;
     /**
-     * c_page and l_page hold current_page and last_page from the latest response; both start at 0,
-     * so before any response arrives they are equal and load-more reports no more data.
+     * c_page and l_page hold current_page and last_page from the latest accepted response; both
+     * start at 0, and c_page stays 0 until a first page has arrived, so load-more then asks for
+     * page 1.
      */
     public int c_page = 0;
     public int l_page = 0;
@@ -77,26 +80,19 @@
     private void iniRv() {
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(adapter = new Adapter());
-        adapter.setEmptyView(R.layout.no_data, recyclerview);
+        // The empty view is added by finishLoad, once the first load has ended.
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // The same request object is reused for every page, so its page field must be set
-            // before each execute.
-            yanPeiShiListPost.page = page;
-            yanPeiShiListPost.execute();
-            smartRefreshLayout.finishRefresh();
+            requestPage(1, true);
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (c_page != l_page) {
+                if (c_page == 0 || c_page != l_page) {
                     // Example: after a response with current_page 2 and last_page 5, the next load
                     // asks for page 3; once current_page reaches 5 the else branch ends paging.
-                    page = c_page + 1;
-                    yanPeiShiListPost.page = page;
-                    yanPeiShiListPost.execute();
-                    smartRefreshLayout.finishLoadMore();
+                    // With nothing loaded yet c_page is 0, and the load asks for page 1.
+                    requestPage(c_page + 1, false);
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -105,15 +101,73 @@
 
     }
 
-    YanPeiShiListPost yanPeiShiListPost=new YanPeiShiListPost(new AsyCallBack<YanPeiShiListPost.YanPeiShiBean>(){
+    /**
+     * The request of the latest load. Every load gets its own, so the page it asks for cannot be
+     * changed by a load that starts while it is still running.
+     */
+    YanPeiShiListPost yanPeiShiListPost;
+
+    /**
+     * Number of the latest load. An answer that carries a lower number belongs to a load that a
+     * newer one has replaced.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Asks for one page. fromRefresh tells which indicator is running: true for refresh, false
+     * for load-more.
+     */
+    private void requestPage(int requestedPage, boolean fromRefresh) {
+        page = requestedPage;
+        loadNumber++;
+        yanPeiShiListPost = new YanPeiShiListPost(new PageCallBack(requestedPage, fromRefresh, loadNumber));
+        yanPeiShiListPost.page = requestedPage;
+        yanPeiShiListPost.execute();
+    }
+
+    /**
+     * Ends the indicator of the latest load and, the first time, adds the empty view.
+     */
+    private void finishLoad(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(R.layout.no_data, recyclerview);
+            // A tap on the empty screen starts the same refresh as a pull.
+            adapter.getEmptyView().setOnClickListener(view -> smartRefreshLayout.autoRefresh());
+        }
+    }
+
+    /**
+     * Receives the answer to one load and remembers what that load asked for.
+     */
+    private class PageCallBack extends AsyCallBack<YanPeiShiListPost.YanPeiShiBean> {
+        private final int requestedPage;
+        private final boolean fromRefresh;
+        private final int number;
+
+        PageCallBack(int requestedPage, boolean fromRefresh, int number) {
+            this.requestedPage = requestedPage;
+            this.fromRefresh = fromRefresh;
+            this.number = number;
+        }
+
         @Override
         public void onSuccess(String toast, int type, YanPeiShiListPost.YanPeiShiBean map) throws Exception {
             super.onSuccess(toast, type, map);
+            if (number != loadNumber) {
+                return;
+            }
+            // The indicator ends before the answer is read, so a bad answer cannot leave it
+            // running.
+            finishLoad(fromRefresh, true);
             c_page = map.data.current_page;
             l_page = map.data.last_page;
-            // page holds the value set by whichever listener fired the request, so page 1 here
-            // means a refresh result.
-            if (page == 1) {
+            // requestedPage belongs to this answer, whatever has been asked for since.
+            if (requestedPage == 1) {
                 // The field is replaced by the response's own list, and later pages are appended
                 // to that same list before the adapter is notified.
                 list = map.data.data;
@@ -127,8 +181,12 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-        }
-    });
+            // The list and c_page stay as they are, so the next load-more asks for the same page.
+            if (number == loadNumber) {
+                finishLoad(fromRefresh, false);
+            }
+        }
+    }
 
     private class Adapter extends BaseQuickAdapter<YanPeiShiListPost.YanPeiShiBean.Data.YanPeiShiItem, BaseViewHolder> {
         @Override
